Opening the measurement-mode selector sends a set-mode command to the meter over Bluetooth, even though the user has chosen nothing. Showing the mode that is already in effect should only tick the matching checkbox. The mode should be stored and sent only when the user taps a row, or through the existing back and save buttons. This avoids sending an unasked-for command every time the screen opens.

The settings screen creates this panel and then calls setDefaultCheck(modeType) to show the current mode. Today setDefaultCheck stores the mode in checkedMode and calls updateCheckStatus. That method clears the four checkboxes, checks the matching one and then calls onSave. onSave writes the mode to ModuleConfig and sends a MsgSet set-mode message through BluetoothClient. So just opening the panel pushes a command to the device and rewrites the stored setting with the value it already holds. The file header even describes "every selection is sent at once" as covering setDefaultCheck. Showing state and changing state are mixed together.

The cause is that updateCheckStatus does two jobs: it refreshes the checkboxes and it commits the choice. I split these apart. A private showCheckStatus does only the clearing and checking. updateCheckStatus calls showCheckStatus and then onSave, so the four row listeners in bindClick keep their behaviour exactly, including resending when the already-checked row is tapped, as their comment says. setDefaultCheck calls showCheckStatus directly. I could give updateCheckStatus a boolean flag instead, but a separate method keeps the row listeners untouched and makes the two callers read plainly. I also don't want to compare against the previous mode to skip sending. A repeated tap that resends is documented on purpose, probably as a way to resync the meter.

Some edge cases. setDefaultCheck still sets checkedMode, so the back button's onSave and the hidden save button still send whatever is shown. A user who opens the panel and presses back without tapping a row therefore still sends one message carrying the shown mode. That path is intentional and stays. A mode code that matches none of the ModeUnitType constants still leaves every box unchecked. It is no longer saved or sent on display, but the back button still saves and sends it, so the field comment about such codes remains true. The file header has to be rewritten, because it says setDefaultCheck runs updateCheckStatus and that every selection is sent. Its wording about the back button saving "once more" is also no longer accurate when no row was tapped. setDefaultCheck's own comment says setting a default issues one Bluetooth message, which also has to change.

Example: the screen passes ModeUnitType.MODE_6IN. Today that checks cb_4, stores MODE_6IN in ModuleConfig and sends one set-mode message for MODE_6IN before the user does anything. With the new lines, cb_4 is checked and checkedMode is MODE_6IN, but nothing is written or sent. If the user then taps the 0.1 m row, both versions clear the boxes, check cb_3, store MODE_0_1M and send exactly one set-mode message for it.

A test should pin down that setDefaultCheck leaves only the matching checkbox checked and makes no call to BluetoothClient.sentData or ModuleConfig.setModeType. It should also check that a row click still produces exactly one send with the tapped mode, and that the back button still saves and sends the mode set by setDefaultCheck.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-row selector tied to MODE_Contact, MODE_Contact_Not, MODE_0_1M and MODE_6IN, where
- * each row has an image, a localized title and a checkbox. Tapping a row or calling
- * setDefaultCheck stores the mode in checkedMode and runs updateCheckStatus. That clears all four
- * checkboxes, checks the matching one and then saves. Saving writes the mode to ModuleConfig and
- * sends a MsgSet set-mode message through BluetoothClient, so every selection is sent at once. The
- * back button saves once more, removes the panel's root view and then notifies MyListener.onBack.
+ * each row has an image, a localized title and a checkbox. Tapping a row stores the mode in
+ * checkedMode and runs updateCheckStatus. That clears all four checkboxes, checks the matching one
+ * and then saves. Saving writes the mode to ModuleConfig and sends a MsgSet set-mode message
+ * through BluetoothClient, so every tap is sent at once. setDefaultCheck only stores the mode in
+ * checkedMode and updates the checkboxes, without saving or sending. The back button saves the
+ * checked mode, removes the panel's root view and then notifies MyListener.onBack.
  */
 package com.mitezo.ienv.ut372d.setting;
 
@@ -184,22 +185,29 @@
   }
 
   /**
-   * Used by callers to show the current mode. Because it also saves and sends, setting a default
-   * issues one Bluetooth message.
+   * Used by callers to show the current mode. It only updates checkedMode and the checkboxes; it
+   * neither writes ModuleConfig nor sends a Bluetooth message, because the mode it shows is the
+   * one already in effect.
    */
   public void setDefaultCheck(int mode) {
     checkedMode = mode;
-    updateCheckStatus();
-  }
-
-  /**
-   * Clearing before checking leaves at most one box checked. onSave runs on every call, even when
-   * the mode has not changed.
+    showCheckStatus();
+  }
+
+  /**
+   * Runs for a user selection. onSave runs on every call, even when the mode has not changed.
    */
   private void updateCheckStatus() {
+    showCheckStatus();
+    onSave();
+  }
+
+  /**
+   * Clearing before checking leaves at most one box checked. Nothing is saved or sent here.
+   */
+  private void showCheckStatus() {
     cleanAllStatus();
     setItemCheck(checkedMode, true);
-    onSave();
   }
 
   private void setItemCheck(int item, boolean checked) {
